The "load more" footer under the recommended games list can say the wrong thing. Until the first page of results comes back, the footer claims there is nothing more ("没有更多了"), even though nothing has loaded yet. Before anything triggers an update it is simply blank.

The footer should only say "no more" once the server's answer shows that every page has been loaded. While the first page is still on its way it should read as loading. The behaviour once paging information has arrived must stay exactly as it is today.

Today `updateLoadMore` decides the footer text with one comparison: `recommendList.pageNum > recommendList.totalPage`. If that holds it shows "没有更多了", otherwise "正在加载...". The comment above it says so openly: `totalPage` starts at 0, so any call before a response shows the first text. That is the defect. With `pageNum` 1 and `totalPage` 0, the condition 1 > 0 is true and the footer says there is nothing more. In fact the app simply has not heard from the server yet.

A second, smaller gap sits in `initListeners`. The footer `TextView` is created, padded, centred and added with `addFooterView`, but no text is ever set there. Until the info callback calls `updateLoadMore`, the footer is an empty padded strip at the end of the list. I know of the program that `RecommendInfoCallback` calls `activity.updateLoadMore()`, so the first real text appears only once a response has been handled.

The state that matters is "no answer yet". I can recognise it from what `RecommendList` already holds. Before any response, `totalPage` is still at its initial 0 and `list` is still empty. After a response that reports pages, `totalPage` is positive. After a response that filled the list, `list` is non-empty.

I need both signals together and not just `totalPage`. A response might put items in the list while leaving `totalPage` at 0. Today that case shows "没有更多了", because 1 > 0. If I keyed only on `totalPage` being 0, that case would switch to a permanent "正在加载..." with nothing ever loading, which would be a new bug. Requiring an empty list as well keeps it unchanged.

The tempting alternative is to start `totalPage` at some sentinel like -1. But `totalPage` is package-visible and is probably read and written by the callbacks that update paging, and probably by whatever decides whether to ask for the next page. Changing its initial value would change what those comparisons see before the first answer. That is behaviour outside this class that I should not disturb. Adding a separate "loaded" flag has the opposite problem: nothing in this class is told when a response arrives except through `updateLoadMore` itself, and the callbacks would have to be taught to set it. Deriving the state from the fields that already exist needs no cooperation from anyone.

So I give `RecommendList` two small questions it can answer about itself. The first, `isWaitingForFirstPage`, is true when `totalPage <= 0` and the list is empty. The second, `hasMorePages`, is true when `pageNum <= totalPage`. The second is exactly the negation of the current condition, so every state with a positive `totalPage` or a non-empty list keeps today's wording. Keeping both next to the paging fields also keeps their meaning in one place, beside the comment that pages count from 1.

`updateLoadMore` then shows "正在加载..." while waiting for the first page. Otherwise it uses `hasMorePages` to pick between "正在加载..." and "没有更多了". The comment above it still gives the totalPage 3 example, which stays true. The sentence claiming that the first call shows "没有更多了" is now false, so I replace it with one describing the new pre-response text. The texts themselves do not change; only which one is chosen while `totalPage` is at most 0 and the list is empty does.

In `initListeners` I call `updateLoadMore()` right after the footer is added, so it never sits blank. At that point `recommendList` is fresh: `pageNum` 1, `totalPage` 0, empty list. The footer starts as "正在加载...". The call is safe because `loadMoreView` has just been assigned, and the method touches nothing else in the view tree. In the connected case `initRequest` runs `retryView.showLoading()` afterwards anyway, so the list is probably hidden behind the loading page at that moment. The text is still correct whenever it becomes visible.

Some examples. With a fresh state, the old code gives "没有更多了" and the new code gives "正在加载...". With `totalPage` 3 and `pageNum` 4 and items in the list, both give "没有更多了". With `totalPage` 3 and `pageNum` 3, both give "正在加载...". With `totalPage` 0 and a non-empty list, both give "没有更多了", because the state is no longer "waiting" and `hasMorePages` is false for 1 <= 0.

The one case where the visible wording changes beyond the intended one is a response that reports zero pages and no items. The footer then reads "正在加载..." instead of "没有更多了". The retry view probably switches to its empty page in that situation, taking the list and its footer out of sight, so this should not be visible. I still want it written down in the method's contract rather than left implicit.

Nothing callers rely on moves. `updateLoadMore` and `loadData` keep their names and signatures. The `RecommendList` fields keep their names, types and initial values, and the list object shared with the adapter is untouched. The call order in `initRequest` stays as it is.

A test should pin down the footer text for four states. The fresh state should read as loading. `totalPage` 3 with `pageNum` 3 should read as loading, and with `pageNum` 4 as no more. `totalPage` 0 with one item in the list should read as no more. A test should also check that the footer has its loading text right after setup, before any response is delivered.

@@ -53,6 +53,22 @@
         int pageSize = 10;
         int totalPage;
         List<RecommInfo.Info> list = new ArrayList<RecommInfo.Info>();
+
+        /**
+         * True until the first page has been answered: the server has not reported a page count
+         * yet and nothing has been added to the list. An answer with no pages and no items also
+         * looks like this; the retry view shows its empty page then, so the footer is not seen.
+         */
+        boolean isWaitingForFirstPage() {
+            return totalPage <= 0 && list.isEmpty();
+        }
+
+        /**
+         * True while pageNum, the next page to request, is still within the reported page count.
+         */
+        boolean hasMorePages() {
+            return pageNum <= totalPage;
+        }
     }
 
     @Override
@@ -83,6 +99,8 @@
         loadMoreView.setPadding(0, 24, 0, 24);
         // The footer is added as not selectable and with no data, before setAdapter is called.
         listView.getRefreshableView().addFooterView(loadMoreView, null, false);
+        // Give the footer its text at once instead of leaving it blank until the first response.
+        updateLoadMore();
         adapter = new RecommendAdapter(this, recommendList.list, R.layout.list_item_recommend);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new LoadMoreController(new RecommendPageCallback(this)));
@@ -108,7 +126,12 @@
 
     void updateLoadMore() {
         // Example: with totalPage 3, pageNum 4 gives "没有更多了" and pageNum 3 gives "正在加载...".
-        // totalPage starts at 0, so the first call before any response shows the first text.
-        loadMoreView.setText(recommendList.pageNum > recommendList.totalPage ? "没有更多了" : "正在加载...");
+        // Before any response totalPage is still 0 and the list is empty, so the footer shows
+        // "正在加载..." instead of claiming that there is nothing more.
+        if (recommendList.isWaitingForFirstPage()) {
+            loadMoreView.setText("正在加载...");
+        } else {
+            loadMoreView.setText(recommendList.hasMorePages() ? "正在加载..." : "没有更多了");
+        }
     }
 }
